The text dump of an access record is documented as a single line, but a line break inside any value goes straight into the output and splits the record over several log lines. Every record should stay on one line, with line breaks in values still recognisable as such. Dumps of records without line breaks must read exactly as they do today.

The KDoc on `toString()` promises a one-line log dump of all thirty fields, each written as name:value followed by ";". The body collects everything in a `StringBuffer`, closes it with " ]" and returns the buffer's text as it is. Nothing between the last `append` and the return looks at the characters, so the promise holds only while no value contains a line break. A text field such as `failedReason` is probably filled from outside the app, so a multi-line value there is quite possible. The record then spreads over several log lines, and a search for one record by line finds only part of it.

Take a `failedReason` made of "timeout", a newline and "retry". Today its pair comes out as "failedReason:timeout", then a real line break, then "retry;" at the start of the next line. With the escape in place the pair reads "failedReason:timeout\nretry;", where \n is a backslash and the letter n, and the record stays on one line. A record whose `resourceType` is unset and whose values have no line breaks still ends with "resourceType:null; ]", both before and after.

I could escape each text value where it is appended, but that touches many calls, and a field added later could easily miss it. Escaping the finished text once covers every value, including whatever an enum prints. This is safe because the fixed parts of the dump should contain no line breaks of their own, only a tab after the class name, and tabs pass through. I prefer an escape to replacing the break with a space, because a reader can then still see that the value had a break and which kind. Carriage return and newline are handled separately, so a Windows line ending shows as \r\n. The characters U+0085, U+2028 and U+2029 also count as line terminators in Java's regular expressions and some viewers break on them, so they get the same treatment.

The helper is a private member function and not something in a companion object. The class is `Serializable`, and I see no explicit `serialVersionUID` in the part I am working on; if there is none, the default is computed from the class's shape. A companion would add a public static field and change that value, while a private method does not count towards it. `AccessPasswordParser` returns a `CHAccessInfo?` and `NCService` exposes an `Observable<CHAccessInfo>`, and neither signature is affected.

There is one limit I accept: a value that already contains a backslash followed by n looks the same as an escaped newline. Escaping backslashes too would alter dumps that are fine today. A ";" inside a value also stays as it is. A test should pin down that a value with each of the five characters gives a dump without any of them, that \r\n keeps both escapes in order, and that a default `CHAccessInfo()` prints the same text as before.

@@ -74,6 +74,9 @@
      * This builds a one-line log dump of all thirty fields in constructor order. Each pair is
      * written as name:value followed by ";", and unset fields print as "null". Keep this list in
      * step with the constructor when fields are added.
+     *
+     * A line break inside a value is written as its escape sequence, for example a backslash and
+     * "n" for a newline, so that one record always stays on one line.
      */
     override fun toString(): String {
         return StringBuffer().apply {
@@ -114,6 +117,29 @@
             // The last field keeps its trailing ";", so the output ends with "resourceType:null;
             // ]".
             append(" ]")
-        }.toString()
+        }.toString().escapeLineBreaks()
+    }
+
+    /**
+     * Replaces every line terminator with a visible escape sequence. All other characters,
+     * including tabs and backslashes, are kept as they are.
+     *
+     * @receiver String
+     * @return String
+     */
+    private fun String.escapeLineBreaks(): String {
+        val escaped = StringBuilder(length)
+        for (char in this) {
+            when (char) {
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                // Next line, line separator and paragraph separator also end a line.
+                '\u0085' -> escaped.append("\\u0085")
+                '\u2028' -> escaped.append("\\u2028")
+                '\u2029' -> escaped.append("\\u2029")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 }
